When the term-deposit schemes cannot be loaded, the screen becomes a dead end. This happens when the request fails, the server answers with a status other than "true", or it lists no schemes. Tapping forward only repeats the "scheme list is empty" toast. The only way to try again is to leave the screen and reopen it from the home page. The screen should say that loading failed and how to retry. Tapping forward while no schemes are loaded should ask the server again, so a passing network problem does not force the user out of the deposit flow.

Today onCreate starts a single GetDetails task with Url, tdType and appKey, and nothing ever starts another. In onPostExecute, a response whose status is "true" fills schemes, schemelist, map and the scheme spinner. Any other status leaves schemes untouched, which after a first failed attempt means null. A JSONException is only printed. Then in onClick, the branch guarded by `schemes == null || schemes.length() <= 0` shows R.string.scheme_list_is_empty and returns. Nothing in that branch changes state, so every later tap gives the same toast. The user also gets no hint, at the moment loading fails, that anything went wrong. The spinner is simply empty.

I want two things. First, a message right after a failed load that says loading failed and that tapping forward retries. Second, that same forward tap actually firing a fresh request. Tying the retry to the existing forward button avoids any layout change, because this screen has no other control I could reuse. It also fits the existing guard, because the empty-schemes branch is exactly the place where the user is stuck.

An AsyncTask instance can execute only once, so the retry needs a new GetDetails each time. I'll move the `new GetDetails().execute(Url, tdType, appKey)` call into a small private method, call it from onCreate where the call stands now, and call it again from the empty-schemes branch of onClick. Url, tdType and appKey are fields that are set before the first call, so a later call sends the same request. I considered re-running the request automatically inside onPostExecute when it fails. That could loop behind a non-cancelable dialog, because the dialog is shown in onPreExecute with setCancelable(false). That would lock the user out entirely when the server keeps refusing. A user-driven retry avoids that.

Overlapping requests are not a practical worry. The progress dialog is non-cancelable and covers the screen until onPostExecute dismisses it, so the forward button cannot be tapped while a request is in flight. The existing toast in onClick stays as it is, and the reload starts right after it.

For the failure message I'll check `schemes == null || schemes.length() <= 0` after the try/catch in onPostExecute, using the same condition onClick uses. That one check covers a non-"true" status, an empty schemeList and a JSON failure before schemes is assigned. The condition deliberately matches onClick, because the message promises a retry on tap and only that branch retries. Suppose parsing throws partway through the loop after schemes is already set. Then schemes is non-empty, no message appears, and forward does not reload, so the message never promises something that won't happen. The result can also be null if the request fails at the network level. `new JSONObject(null)` probably throws something other than JSONException there, which is existing behaviour I am leaving alone. The text is a literal, like the existing "Select select scheme" toast, so no new string resource is needed.

I am not clearing schemelist or map before a retry. A reload only happens when schemes is null or empty. In both cases the success path never added names, so the lists are still empty and no duplicates can appear. Clearing them could also leave an earlier adapter pointing at a list that changed without notification.

Take an example. The first response is {"status":"false"}. Today the spinner stays empty and every forward tap shows scheme_list_is_empty, with no way forward. With the new lines, the user sees "Could not load schemes. Tap forward to try again." right after the dialog closes. A forward tap shows the empty-list toast and opens the dialog for a second request. If that answer has status "true" and two schemes, the spinner fills with both names, the selection listener sets productID and the limits, and the next tap opens SelectAccountActivity as before. If the first response is status "true" with an empty schemeList, the behaviour is the same as for the false status. The comments in onCreate, onClick and onPostExecute need updating to say this.

Callers are unaffected. The home page still starts the activity with a deposit_type extra, and the extras passed to SelectAccountActivity are unchanged. A test in TermDepositTest should probably pin down two things. With a stubbed failing response, a forward tap must start a second scheme request and not open SelectAccountActivity. A later successful response must then fill the spinner so the next tap proceeds.

@@ -158,9 +158,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // GetDetails runs asynchronously; the scheme spinner is empty until onPostExecute, and the
-        // log below runs before any result arrives.
-        new GetDetails().execute(Url, tdType, appKey);
+        // loadSchemes runs GetDetails asynchronously; the scheme spinner is empty until
+        // onPostExecute, and the log below runs before any result arrives.
+        loadSchemes();
         Log.d("deposite", "onPostExecute: " + tdType);
         spinnerScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,9 +197,11 @@
                 Toast.makeText(OpenFixedDeposit.this, "Select select scheme", Toast.LENGTH_SHORT).show();
             } else {
                 // Blocks moving on when the scheme request failed, returned a non-"true" status or
-                // listed no schemes.
+                // listed no schemes, and asks the server again so the user can retry without
+                // leaving the screen.
                 if (schemes == null || schemes.length() <= 0) {
                     Toast.makeText(OpenFixedDeposit.this, R.string.scheme_list_is_empty, Toast.LENGTH_SHORT).show();
+                    loadSchemes();
                 } else {
                     Intent intent = new Intent(OpenFixedDeposit.this, SelectAccountActivity.class);
                     intent.putExtra("deposit_type", tdType);
@@ -219,6 +221,14 @@
         }
     }
 
+    /**
+     * Starts a fresh GetDetails request for the current deposit type. An AsyncTask runs only
+     * once, so each attempt needs its own instance.
+     */
+    private void loadSchemes() {
+        new GetDetails().execute(Url, tdType, appKey);
+    }
+
     public class GetDetails extends AsyncTask<String, Void, String> {
         /**
          * The dialog is shown in onPreExecute and dismissed in onPostExecute; because it is not
@@ -244,7 +254,7 @@
 
             try {
                 // A status other than "true" leaves every list empty; a JSONException is only
-                // printed.
+                // printed. Either way an empty scheme set is reported below.
                 JSONObject jsonObject = new JSONObject(result);
                 String apiStatus = jsonObject.getString("status");
 
@@ -273,6 +283,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Matches the check in onClick, where tapping forward with no schemes loads them again.
+            if (schemes == null || schemes.length() <= 0) {
+                Toast.makeText(OpenFixedDeposit.this, "Could not load schemes. Tap forward to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
